The pick list always shows every row it was given. In a long list the user has to scroll to find a name, and a screen has no way to narrow the choice. Let a screen limit the list to rows whose name contains some typed text, ignoring case and surrounding spaces in that text, with blank or missing text bringing every row back. Spacer rows should remain only between rows that are still shown, never first, last or doubled. Later changes to the supplied list must still appear after a refresh, and screens that never filter must behave as today.

The adapter holds one list, `dataList`, assigned straight from the constructor argument, and `isEnabled` indexes it directly with the position it receives. There is no notion of a row that exists but is not on show. The only thing a screen can adjust after construction is the highlighted name, through `setCurrentItem`, which just stores a string. Narrowing the list therefore means the screen has to build a different list itself, and it also has to know what the "sep" tag means to avoid leaving stray gaps. That knowledge belongs here.

I want two lists with distinct roles. `allDataList` keeps what the caller supplied, and `dataList` becomes the rows on show. Keeping the existing name for the shown rows means `isEnabled` needs no new logic, because its lookup already asks about the row at a shown position. The other position-based methods probably read the same field, so they should follow along too; the alternative, a new field for the shown rows, would mean touching each of them for no gain.

While no filter is set, `dataList` is the very same object as `allDataList`, not a copy. That matters for compatibility: today a caller that adds a map to its own list and then refreshes sees the new row, since the adapter holds a reference. Copying in the constructor would quietly break that. `CommonPickActivity` builds the adapter from `mdata` and then sets the current item, and neither call changes meaning.

With a filter on, the shown list is a separate one, so it could go stale when the caller alters its data. I recompute it in an override of `notifyDataSetChanged`, which is the call a caller makes after changing data anyway. `setFilterText` then only has to store the text and call that same method. It must notify, unlike `setCurrentItem`, because the number of rows can change, and a `ListView` throws if its adapter's count changes without a notification.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would bring in a race with callers that alter their list on the main thread. For rows that are already in memory, a single pass with a substring check is enough, and it keeps the result in step with the call that asked for it.

Spacers need their own rule. They have no name worth matching, so testing them like other rows would remove all of them and run separate groups together, while always keeping them would leave gaps at the top, at the bottom and next to each other. `filterRows` remembers the latest spacer and adds it only when a matching row follows and something is already shown. A spacer that opens the supplied list as top padding disappears during filtering as well; I accept that, and it returns with the full list.

Take rows North Shop, a spacer, South Shop and Depot. Today the adapter shows all four whatever the user has in mind. With the text " SHOP " the stored filter is "shop", and the shown rows are North Shop, the spacer and South Shop; position 1 is still the spacer, so `isEnabled(1)` still returns false. With "depot" only Depot is left: the spacer is held back until Depot matches, then discarded because nothing precedes it. Text that matches nothing gives an empty list, and null or blank text puts `allDataList` back.

That second case shows the one trap for a screen that starts filtering. Depot is now at position 0, while in the caller's list it sits at index 3. A click handler that indexes its own list would pick North Shop, so the comment on `setFilterText` says to use `getItem`. Whether `CommonPickActivity` reads clicks from `mdata` has to be checked before it adopts filtering; until then nothing there calls the new method, so it is unaffected.

For case I lower both sides with `Locale.ROOT`, so the same pair of strings matches on every device, whatever its language setting. A row whose name is null cannot contain any text and is left out while filtering. A missing "tag" still throws, and `filterRows` now does so too, so the comment in `isEnabled` has to mention it. The current item is left alone by filtering, so a chosen row that is hidden keeps its status for when it reappears.

Tests should pin down the shown rows for the two texts above, the absence of a leading, trailing or doubled spacer, and the return of every row after null and after spaces only. One more should add a map to the supplied list while a filter is set, call `notifyDataSetChanged`, and expect the map to appear only if its name matches. Another should do the same with no filter, since that guards the shared reference existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps for a single-choice pick list. Each map's "tag" picks the row type:
  * "sep" gives a spacer row, which isEnabled makes unclickable. Any other tag gives a row showing
- * "name", which is highlighted when it equals the value passed to setCurrentItem.
+ * "name", which is highlighted when it equals the value passed to setCurrentItem. setFilterText
+ * narrows the list to the rows whose name contains a given text.
  */
 package com.wellevio.mcgj.android.sdk.inventory.adapter;
 
@@ -15,12 +16,22 @@
 
 import com.wellevio.mcgj.android.sdk.inventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonPickAdapter extends BaseAdapter {
 	private Context context;
+	/** Every row the caller supplied, whether or not the filter lets it through. */
+	private List<Map<String, String>> allDataList;
+	/**
+	 * The rows on show, which every position refers to: allDataList itself while no filter is set,
+	 * otherwise a separate list of the rows that pass.
+	 */
 	private List<Map<String, String>> dataList;
+	/** Trimmed and lower-cased; null or empty when no filter is set. */
+	private String filterText;
 	private LayoutInflater mInflater;
 	/**
 	 * Compared by value with each row's "name", so every row with a matching name is highlighted;
@@ -32,6 +43,7 @@
 	public CommonPickAdapter(Context context, List<Map<String, String>> list) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		allDataList = list;
 		dataList = list;
 	}
 
@@ -52,8 +64,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every map needs a non-null "tag"; a missing key throws NullPointerException here and in
-		// getView.
+		// Every map needs a non-null "tag"; a missing key throws NullPointerException here, in
+		// getView and in filterRows.
 		if (!dataList.get(position).get("tag").equals("sep"))
 			return true;
 		else
@@ -62,6 +74,45 @@
 
    	public void setCurrentItem(String currentItem){
 		this.currentItem=currentItem;
+	}
+
+	/**
+	 * Shows only the rows whose "name" contains the given text, ignoring case and spaces around
+	 * the text; null or blank text shows every row again. While a filter is set, positions no
+	 * longer match the list passed to the constructor, so look up a clicked row with getItem.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Filters again first, so that changes the caller made to its list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		dataList = TextUtils.isEmpty(filterText) ? allDataList : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Keeps a spacer only between two shown rows, and only one where several would meet. */
+	private List<Map<String, String>> filterRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> pendingSep = null;
+		for (Map<String, String> map : allDataList) {
+			if (map.get("tag").equals("sep")) {
+				pendingSep = map;
+				continue;
+			}
+			String name = map.get("name");
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				continue;
+			}
+			if (pendingSep != null && !rows.isEmpty()) {
+				rows.add(pendingSep);
+			}
+			pendingSep = null;
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
